An oleObjects element only yields the oleObject elements that sit directly inside it. Many spreadsheet writers wrap each one in a markup-compatibility AlternateContent element, with an extended version under Choice and a plain one under Fallback. Those objects are dropped without a sign on reading, so writing the container back loses them.

Objects offered under Fallback should be read too, in document order together with the direct ones. Choice content should stay ignored, so that no object appears twice. On writing, every object should come out as a plain oleObject without the wrapper. Files without wrappers must read as they do now.

The present parseContent walks the children of the container and asks one question of each element: is attributeTable.indexOf of its local name equal to 0. That table holds the single name oleObject. A match goes to the OleObject2 reader constructor and into the oleObjects list. Anything else reaches reader.skip(), which passes over the element with everything below it. So an oleObject that lies one level deeper is never looked at.

That matters because AlternateContent is a legal and common wrapper in these documents. Its Choice branches carry a Requires attribute naming the extensions a consumer must understand, and its Fallback branch carries markup for a consumer that understands none of them. Newer spreadsheet applications use this form for embedded objects, since the newer object markup has an extra child for anchoring and display properties. For such files the wrapper is the normal case, not an oddity.

Take a container with one AlternateContent child, whose Choice and Fallback each hold an oleObject with shapeId 1025. Under the present lines the first read lands on AlternateContent, indexOf does not give 0, and skip moves to the closing oleObjects tag. The loop ends and the list has 0 entries, so writeContent would emit a start tag and an end tag with nothing between them. With the new lines the list holds 1 entry, the one built from the Fallback branch, and that one is written.

A mixed container shows the order. Suppose a direct oleObject with shapeId 1025 comes first, then a wrapped 1026, then a direct 1027. Today the list is 1025, 1027. Afterwards it is 1025, 1026, 1027, because the Fallback content is added at the moment the wrapper is met and not collected for later. Keeping document order costs nothing here and is the least surprising result when the container is written again.

The main decision is which branch to take. Reading both would give the same object twice. Choosing a Choice properly means reading Requires, resolving its prefixes and knowing which extensions OleObject2 honours, and nothing in this class judges that. Fallback is the branch meant for a reader that claims no extension, and its content is the same plain oleObject that this class already accepts and writes. So I read Fallback and skip every Choice. The extended properties in Choice are still lost, as they are today, but the object itself survives.

A wrapper with Choice branches and no Fallback contributes nothing. I considered using the Choice in that case, but markup compatibility says that a consumer which does not meet the requirement treats the wrapper as having no content. Taking it anyway would hand OleObject2 markup it may not be ready for. The outcome for such a file is the same as now, so nobody is worse off, and support for particular extensions can be decided separately if it is ever wanted.

On structure, the labelled outer loop around a for loop with an afterSkip flag is already hard to follow, and two more levels of nesting inside it would be worse. The same walk is needed for three containers: the oleObjects element, AlternateContent and Fallback. I therefore make the walk its own method, readChildren, and put the decision about a single element into readChild, which answers whether it consumed the element. The boolean inAlternateContent tells the walk whether it stands directly under a wrapper, where only Fallback counts, or in a place where objects may stand.

The delicate part is the reader's position after each child. After skip the reader already stands on the next node, and reading again would lose it. After the OleObject2 constructor it stands at the end of that object, as the present comment about reading past its end tag says, and another read is needed. The new walk keeps the same condition, not at end of input or else read, and resets the flag at the top of every pass. A nested readChildren returns on its own end tag, or on the element itself when that is empty, so its caller reads on exactly as it does after an object.

End tags deserve a check too, since the walk stops on an end element whose name equals the one it started from. With nesting, an AlternateContent inside a Fallback has the same name as the outer wrapper. That is safe, because the inner one is consumed by its own readChildren call, including its end tag, before the outer walk looks at another node. Elements with that name inside a Choice are passed over by skip and never seen. If the input ends early, read returns false at each level and the walks unwind, as the single loop does now.

Matching stays by local name. The present test for oleObject ignores the namespace, and I follow that for AlternateContent and Fallback so that whatever prefix a file uses is accepted. An unrelated element with the local name AlternateContent would now be entered where it was skipped before, but it would only have an effect if it held a Fallback with an oleObject in it, which is hardly a real case.

Writing needs no new behaviour. writeContent already emits each stored object under the fixed name oleObject, so an object read from a Fallback comes out as a direct child. I do not rebuild the wrapper: without the Choice content there is nothing to offer as an alternative, and a plain oleObject is valid by itself. The comment there should say so, because a file can now come in wrapped and leave unwrapped. The other comments that name parseContent as the place where matching and appending happen also have to follow the code.

For callers nothing changes in form. TableProperties holds an OleObjects in a private field and returns it from getFillEnabled, and no public or protected signature moves, so that use keeps compiling. What a caller can notice is that a parsed container may hold more objects than before and writes them out. Whether some other part relies on wrapped objects being absent still has to be checked, though I think it unlikely, as the loss is silent.

Tests should pin the two examples by parsing and then writing, counting the oleObject elements and checking their order. Beyond those, I would cover a wrapper with only a Choice, which gives no object, an empty AlternateContent between two direct objects, which leaves both in place, and a Fallback with two objects, which gives both. A wrapper nested in a Fallback and an unknown element directly before a direct object guard the position handling. Finally, a container with no wrapper at all should give the same list as it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects the oleObject children of a container element into a list of OleObject2 and writes each
  * one back under the ssml prefix. The element has no attributes of its own, so readAttributes does
- * nothing. Parsing is one loop that hands each matching child to OleObject2's reader constructor
- * and skips everything else. initDelegates builds two delegates that carry only delegate ids.
+ * nothing. Parsing hands each matching child to OleObject2's reader constructor, also looks for
+ * objects in the Fallback branch of AlternateContent wrappers, and skips everything else.
+ * initDelegates builds two delegates that carry only delegate ids.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,9 +20,15 @@
 public class OleObjects extends ElementBase {
 
     /**
-     * Holds the child element name, and index 0 is the only match parseContent acts on.
+     * Holds the child element name, and index 0 is the only match readChild acts on.
      */
     private static final NameIndex attributeTable = new NameIndex("oleObject");
+
+    /**
+     * Local names of the markup-compatibility wrapper and of the one branch that is read from it.
+     */
+    private static final String ALTERNATE_CONTENT = "AlternateContent";
+    private static final String FALLBACK = "Fallback";
 
     private List<OleObject2> oleObjects;
     private OleObject2.OleObjectAppender appendOleObjectFactory;
@@ -37,55 +44,85 @@
 
     /**
      * The element defines no attributes, so this method is empty and the reader stays on the
-     * element, as parseContent expects.
+     * element, as readChildren expects.
      */
     private void readAttributes(XmlReader reader) {
     }
 
     @Override
     protected void resetFields() {
-        // A fresh list is made on each reset; parseContent appends to it, so it must exist before
+        // A fresh list is made on each reset; readChild appends to it, so it must exist before
         // parsing.
         oleObjects = new List<OleObject2>();
     }
 
     @Override
     protected void parseContent(XmlReader reader) {
+        readAttributes(reader);
+        readChildren(reader, false);
+    }
+
+    /**
+     * Walks the children of the element the reader stands on and stops at its end tag or at end of
+     * input. Children that readChild does not consume are skipped whole. inAlternateContent is true
+     * when the element is an AlternateContent wrapper, whose children are branches, not objects.
+     */
+    private void readChildren(XmlReader reader, boolean inAlternateContent) {
         String elementName = reader.getName();
-        readAttributes(reader);
         if (reader.isEmptyElement()) {
             return;
         }
-        // A matched child is parsed by OleObject2, and the outer loop then reads past its end tag.
-        // Other elements are skipped whole, and parsing stops at this element's end tag or at end
-        // of input.
-        outerloop:
-        while (true) {
-            // after skip() the reader already stands on the next node, so it is read again only at the end
-            for (boolean afterSkip = false; (afterSkip && !reader.isEof() || reader.read()) &&
-                    (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(reader.getName(), elementName)); afterSkip = true) {
-                if (reader.getNodeType() != XmlNodeKind.Element) {
-                    continue outerloop;
-                }
-                if (attributeTable.indexOf(reader.getLocalName()) == 0) {
-                    // The reader constructor consumes the whole oleObject subtree, including its
-                    // attributes, before control returns here.
-                    OleObject2 oleObject = new OleObject2(reader);
-                    oleObjects.addItem(oleObject);
-                    continue outerloop;
-                }
+        // after skip() the reader already stands on the next node, so it is read again only at the end
+        boolean afterSkip = false;
+        while (afterSkip && !reader.isEof() || reader.read()) {
+            afterSkip = false;
+            if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(reader.getName(), elementName)) {
+                return;
+            }
+            if (reader.getNodeType() == XmlNodeKind.Element && !readChild(reader, inAlternateContent)) {
                 reader.skip();
+                afterSkip = true;
             }
-            return;
         }
+    }
+
+    /**
+     * Consumes the element the reader stands on and returns true, or returns false and leaves the
+     * reader in place when the element is of no interest. A consumed element leaves the reader on
+     * its end tag, so the caller has to read on.
+     */
+    private boolean readChild(XmlReader reader, boolean inAlternateContent) {
+        String localName = reader.getLocalName();
+        if (inAlternateContent) {
+            // Choice needs extensions that are not evaluated here, and it describes the same object
+            // as Fallback, so only Fallback is read.
+            if (!StringUtil.areEqual(localName, FALLBACK)) {
+                return false;
+            }
+            readChildren(reader, false);
+            return true;
+        }
+        if (attributeTable.indexOf(localName) == 0) {
+            // The reader constructor consumes the whole oleObject subtree, including its
+            // attributes, before control returns here.
+            OleObject2 oleObject = new OleObject2(reader);
+            oleObjects.addItem(oleObject);
+            return true;
+        }
+        if (StringUtil.areEqual(localName, ALTERNATE_CONTENT)) {
+            readChildren(reader, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer,
                              String localName){
         writer.writeStartElement(prefix, localName, null);
-        // Each stored object is written under the fixed name oleObject. The enumerator is disposed
-        // in finally when it implements IDisposable, even if a write throws.
+        // Each stored object is written under the fixed name oleObject, as a direct child even if it
+        // was read from an AlternateContent wrapper. The enumerator is disposed in finally when it
+        // implements IDisposable, even if a write throws.
         List.Enumerator<OleObject2> enumerator = oleObjects.iterator();
         try {
             while (enumerator.hasNext()) {
